The bytecode generator pushes an int constant in two places: the size of the argument array and each element index. Both carry their own copy of the iconst/bipush choice with the same bounds. The two copies can drift apart, for example if one gains a wider range. There should be one rule for pushing small int constants, and the generated class bytes must stay exactly as they are today.

In writeMethod_Impl the generated method first pushes the parameter count and runs anewarray to build the Object[]. Then, for each parameter, it loads the array and pushes the element index before the value and aastore. Both pushes use the same inline choice. A value below 6 is written as the single byte 3 plus the value, which is iconst_0 through iconst_5. A value below 128 is written as bipush, 0x10 followed by the byte. Anything larger writes nothing at all. The only difference between the two copies is the variable, aParaClassArr.length in one and the loop index i in the other. Only the first copy carries the comment explaining why bipush stops at 127.

I want one private helper next to astore, load and ldc, which already wrap opcode choices of the same kind. It takes the DataOutput and an int and emits the same bytes. Both call sites then shrink to a single call, and the bipush explanation moves into the helper's doc comment so it covers both uses. Keeping the helper in the same style as load, with "out" as the stream and the same inline German tags, fits the file.

I also considered making the helper fall back to sipush for values of 128 and above. That would change what the generator emits for interfaces with very many parameters, and this is meant to be a pure refactor. So the helper keeps the present bounds exactly, and its comment says plainly that larger values write nothing. If wider support is wanted later, it then has to change in one place only. The loop index is a short and the count is an int. Both widen to int without loss, and neither can be negative, so the n < 6 test behaves as it does now.

Two examples show that the bytes stay the same. For a method with three parameters, the array size is pushed as the single byte 6, iconst_3, both before and after. The indexes 0, 1 and 2 come out as 3, 4 and 5. For a method with seven parameters, the size is 0x10, 7 today and stays 0x10, 7. Index 5 is still the single byte 8, and index 6 becomes 0x10, 6 as before. Since every emitted byte is unchanged, code_length in writeMethod and the rest of the class layout are unaffected.

Nothing else in the file has to change, and the public entry points keep their signatures. A test should pin down that getJavaJSWrapperClass still yields a loadable class. An interface method with seven or more parameters is the interesting case, because it exercises the bipush branch for both the count and the last index. Invoking such a method should still reach the wrapper's invoke path with an array of the right length.

@@ -348,6 +348,20 @@
     }
 
     /**
+     * Pushes a small int constant. Values 0..5 use iconst_0 (3) + n. bipush takes a signed byte,
+     * so it covers values up to 127. Larger values write nothing.
+     */
+    private void pushInt( DataOutput out, int n ) throws IOException
+    {
+        if( n < 6 ) // Anz mit iconst_N
+            out.writeByte( (byte)(3+n) );
+        else if( n < 128 ) { //Anz mit bipush
+            out.writeByte( 0x10 );
+            out.writeByte( (byte)n );
+        }
+    }
+
+    /**
      * Packs all arguments into an Object[], boxing primitives. It then calls the matching invokeX
      * of JavaJSWrapper with the method name and returns the result.
      */
@@ -355,14 +369,7 @@
         Class aRetClass, short nNextVarPlace ) throws IOException
     {
         // Object-Array erzeugen
-        if( aParaClassArr.length < 6 ) // Anz mit iconst_N
-            aOut.writeByte( (byte)(3+aParaClassArr.length ));
-        else if( aParaClassArr.length < 128 ) { //Anz mit bipush
-            // bipush takes a signed byte, so it covers counts up to 127. Smaller counts use
-            // iconst_0 (3) + n.
-            aOut.writeByte( 0x10 );
-            aOut.writeByte( (byte)aParaClassArr.length );
-        }
+        pushInt( aOut, aParaClassArr.length );
 
         aOut.writeByte( 189 ); // Opcode anewarray
         aOut.writeShort( aPool.getClass( "java/lang/Object" ) );
@@ -379,12 +386,7 @@
             // Array aufs Stack laden
             load( aOut, 42 /*aload*/, nVectorVarPlace );
 
-            if( i < 6 ) // Anz mit iconst_N
-                aOut.writeByte( (byte)(3+i ));
-            else if( i < 128 ) { //Anz mit bipush
-                aOut.writeByte( 0x10 );
-                aOut.writeByte( (byte)i );
-            }
+            pushInt( aOut, i );
 
             if( aParaClassArr[ i ].isPrimitive() ) {
                 String sName;
